An ad unit can be started but never stopped. After loadAds, a ready callback posts a request on the handler. Each empty result can trigger a further reload, up to six of them. When the screen that owns the unit goes away, the queued request still runs, late results still reach the subclass hooks, and a reload can start a fresh round against a dead activity. Ad units need a public way to stop. Once stopped, nothing queued should run and late callbacks should be ignored. Calling loadAds again should start the unit cleanly.

Today the lifecycle only goes forward. loadAds checks the zone and calls prepareAds with scheduleCallback. On onReady, startScheduleNow creates the handler the first time, removes any pending scheduleRunnable, posts a new one and sets state to RUNNING. When the runnable runs, it calls requestAds with loadListener. That listener sends onLoaded to onAdsEmpty, onLoadSuccess to onAdsFacebook and onLoadFailure to onAdsGoogle. Both subclasses call reloadAds from their hooks and branch on a false result. So one loadAds call can turn into a chain of prepare, post, request and reload, bounded only by retryCount.

Nothing in the class ends that chain. The state field is written as NOT_RUNNING in the constructor and RUNNING in startScheduleNow, and it never goes back. The handler's pending runnable can only be removed by another startScheduleNow call, which immediately posts a new one. An owner that is being torn down has no method to call. A ready callback or a load outcome that arrives later still runs subclass code, and that code probably touches the activity or its views.

I want a single public stop method on the base class, so both subclasses get it without changes. It does three things. It sets a stop flag. It removes scheduleRunnable from the handler if one exists. It puts state back to NOT_RUNNING, which finally gives that field a meaningful reset. The handler may still be null if no ready callback has arrived yet, so the removal is guarded. The body is wrapped in the same try and Logger.error pattern the other methods use.

A flag is needed on top of removing the runnable, because most of the chain is not on the handler. A prepareAds call that is already in flight will later call onReady. A requestAds call that is already running will later call one of the three loadListener methods. So the checks go where those callbacks land. startScheduleNow returns early when stopped, which covers onReady without touching the callback itself. The runnable also checks the flag before calling requestAds, in case it was already dequeued. Each loadListener method returns without calling its hook. onError in scheduleCallback forwards to the AdsListener only when the unit is not stopped and a listener is set. Its comment gets updated to say that errors are also dropped after a stop.

The callbacks may come from loader threads while the stop call comes from the UI thread, so the flag is volatile. Handler.removeCallbacks is safe to call from another thread. Only the flag needs visibility guarantees.

reloadAds needs its own check. A subclass might call it from somewhere other than the hooks the listener now silences. Without a check, reloadAds would call loadAds, and since loadAds is the place that re-enables the unit, a stopped unit would quietly restart. So reloadAds returns false when stopped, before the retryCount check, and does not touch retryCount. Returning false rather than true is deliberate. Saying that a reload happened when none did would be wrong. Both subclasses already handle false as the give-up case, which is probably the right outcome for a unit its owner has stopped.

loadAds clears the flag just before it calls prepareAds. I place it after the empty-zone return, so a loadAds with no zone leaves a stopped unit stopped. Either way no callback fires in that case. I thought about a separate start method, but loadAds is already the public entry point, and reusing it keeps the calling pattern unchanged. The retry counter is not reset there. Today only resetRetryCount does that, and mixing retry policy into stopping is a separate decision.

One edge remains. If the owner stops and then quickly calls loadAds again, an outcome from the earlier round can arrive after the flag is cleared and will be delivered. That is exactly what happens today for any late outcome, so nothing gets worse. Fixing it would need a round counter checked in every callback, which is more than this need calls for.

Here is an example. Zone "z1" is set, loadAds is called, and onReady posts scheduleRunnable. Before the runnable runs, the owner's activity finishes. Under the present lines, the runnable runs, requestAds goes out, and say onLoaded comes back. onAdsEmpty calls reloadAds, and with retryCount at 5 that calls loadAds again and lowers the count to 4. The cycle can repeat through retryCount 0, six reloads in all. Under the new lines, the owner calls the stop method. The runnable is removed from the handler and no request goes out. If the request had already started, its onLoaded is dropped and onAdsEmpty never runs, so no reload happens.

A second example is stopping before the loader is even ready. The handler is still null and prepareAds is pending. The stop method sets the flag and state and skips the removal. When onReady arrives, startScheduleNow returns immediately. No handler is created, nothing is posted, and state stays NOT_RUNNING. If prepareAds reports onError instead, the AdsListener is not called.

The class header comment should describe the new way out of the two-step flow. The field comment should state who sets and clears the flag. The new method's Javadoc should say that loadAds starts the unit again, since that is the contract owners will rely on. Nothing existing is renamed or changes signature. The abstract hooks, isReady, the setters and reloadAds's return type stay as they are, so the subclasses compile unchanged.

Tests should pin down a few behaviours. Stopping after a ready callback must leave no scheduleRunnable queued on the handler. A loadListener outcome delivered after a stop must not reach onAdsEmpty, onAdsFacebook or onAdsGoogle. reloadAds on a stopped unit must return false without calling prepareAds, and a later reload must still have all its retries left. onReady after a stop must not create a handler. Finally, calling loadAds after a stop must lead to a normal prepare, post and request sequence, with outcomes reaching the hooks again.

@@ -3,7 +3,9 @@
  * zone. When preparation reports ready, startScheduleNow posts a task that requests ads of the
  * subclass's type. Results come back through one listener that sends each outcome to an abstract
  * hook for the subclass, and preparation errors go to the optional AdsListener. setZoneId must be
- * called before loadAds, because an empty zone stops the request.
+ * called before loadAds, because an empty zone stops the request. stopAds ends the flow: it drops a
+ * queued request, ignores callbacks that arrive later and blocks reloads until loadAds is called
+ * again.
  */
 package ads.base;
 
@@ -40,6 +42,11 @@
 	protected Runnable scheduleRunnable = null;
 	protected AdsEventListener loadListener = null;
 	private ScheduleState state = null;
+	/**
+	 * Set by stopAds and cleared by loadAds. While set, queued requests, ready, error and load
+	 * callbacks are dropped, and reloadAds refuses to start a new round.
+	 */
+	private volatile boolean stopped = false;
 	
 	public AbstractAdsBase(Context context) {
 		super();
@@ -49,11 +56,14 @@
 		}
 		this.state = ScheduleState.NOT_RUNNING;
 		// Reads appId and zoneId when it runs, not when it is built, so setter changes made before
-		// the post take effect. Exceptions are logged so the posted task cannot throw on the
-		// handler thread.
+		// the post take effect. Does nothing once the unit has been stopped. Exceptions are logged
+		// so the posted task cannot throw on the handler thread.
 		this.scheduleRunnable = new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 try {
                     AdsLoader.getInstance().requestAds(appId, zoneId, getAdType(), loadListener);
                 } catch (Exception e) {
@@ -62,29 +72,40 @@
             }
         };
 		// Routes each loader outcome to exactly one subclass hook: onLoaded to onAdsEmpty,
-		// onLoadSuccess to onAdsFacebook and onLoadFailure to onAdsGoogle.
+		// onLoadSuccess to onAdsFacebook and onLoadFailure to onAdsGoogle. Outcomes that arrive
+		// after the unit has been stopped are dropped.
 		this.loadListener = new AdsEventListener() {
 
 			@Override
 			public void onLoaded() {
+				if (stopped) {
+					return;
+				}
 				AbstractAdsBase.this.onAdsEmpty();
 			}
 
 			@Override
 			public void onLoadSuccess(FacebookAdData facebookAdsData) {
+				if (stopped) {
+					return;
+				}
 				AbstractAdsBase.this.onAdsFacebook(facebookAdsData);
 			}
 
 			@Override
 			public void onLoadFailure(GoogleAdData googleAdData) {
+				if (stopped) {
+					return;
+				}
 				AbstractAdsBase.this.onAdsGoogle(googleAdData);
 			}
 		};
         this.scheduleCallback = new AdsScheduleCallback() {
-            // Preparation errors are dropped silently when no listener has been set.
+            // Preparation errors are dropped silently when no listener has been set or when the
+            // unit has been stopped.
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                if (!stopped && listener != null) {
                     listener.onError(code, message);
                 }
             }
@@ -109,6 +130,8 @@
                 Logger.warn(TAG, "Zone ID can not be null or empty");
                 return;
             }
+            // Starting again after stopAds re-enables callbacks for this new round.
+            this.stopped = false;
             AdsLoader.getInstance().prepareAds(appId, zoneId, getAdType(), this.scheduleCallback);
         } catch (Exception e) {
             Logger.error(TAG, "loadAds", e);
@@ -121,6 +144,10 @@
 	
 	protected boolean reloadAds() {
 		try {
+            // A stopped unit must not restart itself through a reload.
+            if (stopped) {
+            	return false;
+            }
             if (retryCount >= 0) {
             	loadAds();
             	retryCount--;
@@ -148,8 +175,29 @@
         this.zoneId = zoneId;
     }
 
+	/**
+	 * Stops this ad unit. Drops a request still queued on the handler, ignores ready, error and
+	 * load callbacks that arrive afterwards and makes reloadAds return false. Call loadAds to
+	 * start again.
+	 */
+	public void stopAds() {
+		this.stopped = true;
+		try {
+            if (this.handler != null) {
+            	this.handler.removeCallbacks(this.scheduleRunnable);
+            }
+            this.state = ScheduleState.NOT_RUNNING;
+        } catch (Exception e) {
+            Logger.error(TAG, "stopAds", e);
+        }
+	}
+
 	protected void startScheduleNow() {
 		try {
+            // A ready callback that arrives after stopAds must not post a request.
+            if (this.stopped) {
+            	return;
+            }
             // The no-argument Handler binds to the calling thread's Looper on the first ready
             // callback. On later calls, removing the pending runnable first keeps at most one
             // queued request.
